The storage breakdown puts files in the wrong category when their extension is not written in lower case. Photos named like "IMG_0001.JPG", videos ending ".MP4" or music ending ".Mp3" all count toward "other" today, even though they are plainly images, videos and audio. Phones and cameras often write upper-case extensions, so the image and video figures can come out far too low and "other" far too high. The category should depend on the extension alone, whatever its letter case, and the overall total should stay what it is now.

Right now scanDirectory sorts each regular file with a nested chain of `file.getAbsolutePath().endsWith(...)` tests. Images are tried first, then videos, audio and documents, and anything left counts as other. Every literal in that chain is lower case, and `String.endsWith` compares exactly. So "DCIM/Camera/IMG_0001.JPG" matches none of the image tests, falls through all four levels and lands in `otherBytes`. The comment above the chain even says that "IMG.JPG" lands in other. That documents the weakness. It does not justify it, because a user reading the "Images" row expects camera photos to be counted there.

The fix is to compare against a lower-cased copy of the name. I take `file.getName()` instead of the absolute path. Every extension starts with a dot, and the name is always the final part of the path, so a match on the name is the same as a match on the path. The name is also shorter to lower-case. A file called just ".jpg" still matches, because its name is ".jpg" and its path ends in "/.jpg".

The lowering has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. Then ".AVI" and ".MID" would become ".avı" and ".mıd" and still miss. With `Locale.ROOT` the mapping is the plain one on every device.

I also want to take the twenty-five extension literals out of the four unreadable condition lines. I'll put them in four static lower-case arrays, one per category, next to the byte counters, with a small `hasExtension(lowerName, extensions)` helper that loops over them. The nested if/else shape stays exactly as it is. Only each condition changes, from a run of negated `endsWith` calls to one negated `hasExtension` call. That keeps the order of the categories, the `lastXSize` steps and the `otherBytes`/`totalBytes` updates untouched. Another option is to repeat `.toLowerCase(Locale.ROOT)` inside every one of the existing `endsWith` calls. That would lower the same string up to twenty-five times per file and make the long lines even harder to check against each other. A switch on the extension after the last dot would also work. It gives the same result as plain suffix matching for names like "archive.tar.zip", but I would rather keep the existing suffix tests and change nothing except case.

The lists themselves keep exactly the extensions they have today, with .zip and .apk still under documents. The test order stays images, videos, audio, documents. No extension appears in two lists, so the order does not decide anything. It just stays as it was.

Two examples. A 3,000,000-byte "IMG_0001.JPG" currently adds 3,000,000 to `otherBytes` and `totalBytes`. With the change, the name lowers to "img_0001.jpg", `hasExtension` finds ".jpg" in the image list, and the 3,000,000 bytes go to `imageBytes` and `totalBytes`. A 5,000,000-byte "Track.Mp3" moves the same way, from other to audio. In both cases `totalBytes` gets the same amount as before. Since every file still feeds exactly one category plus the total, the comment on the counters stays true. The total shown by onPostExecute does not change, and only the split between rows moves. Files with no extension, such as "README", still go to other, and so do unknown extensions such as ".heic".

A few other things need updating. The comment before the chain must drop the "IMG.JPG lands in other" sentence and say that case no longer matters. I need a `java.util.Locale` import. `formatSize`, the directory walk, `isPrimaryStorage` and everything on the UI side stay as they are, so the other callers of `formatSize` in the program are not affected.

A test should pin down that "IMG.JPG", "clip.Mp4", "song.MP3" and "Report.PDF" land in their proper categories and that "README" and "photo.heic" still land in other. It should also check that ".AVI" and ".MID" are recognised while the default locale is set to Turkish. The existing `formatSize` assertions need no change. Since the helper and the scan are private, the easiest route is probably a scan over a temporary directory through the activity, or a later loosening of the helper's visibility.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class gigantic_StorageInfoPage extends AppCompatActivity
     implements InterstitialAdListener {
@@ -88,6 +89,15 @@
     private long lastAudioSize;
     private long lastDocumentSize;
 
+    /**
+     * Extensions for each category, all in lower case; scanDirectory lowers each file name before
+     * comparing, so the letter case of the extension on disk does not matter.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".webm"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a", ".mid", ".aac", ".flac"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".odt", ".pdf", ".rtf", ".tex", ".txt", ".wks", ".wpd", ".zip", ".apk"};
+
 
     /**
      * Takes the integer part of the log base 1024 to pick the unit, then prints the scaled value
@@ -151,13 +161,15 @@
                         }
                     } else {
                         // Extensions are tested in a fixed order: images, then videos, audio and
-                        // documents, and anything else counts as other. endsWith is
-                        // case-sensitive, so "IMG.JPG" lands in other, as does a file with no
-                        // extension. .zip and .apk are counted as documents.
-                        if (!file.getAbsolutePath().endsWith(".jpg") && !file.getAbsolutePath().endsWith(".png") && !file.getAbsolutePath().endsWith(".jpeg")) {
-                            if (!file.getAbsolutePath().endsWith(".mp4") && !file.getAbsolutePath().endsWith(".3gp") && !file.getAbsolutePath().endsWith(".mkv") && !file.getAbsolutePath().endsWith(".avi") && !file.getAbsolutePath().endsWith(".webm")) {
-                                if (!file.getAbsolutePath().endsWith(".mp3") && !file.getAbsolutePath().endsWith(".ogg") && !file.getAbsolutePath().endsWith(".wav") && !file.getAbsolutePath().endsWith(".m4a") && !file.getAbsolutePath().endsWith(".mid") && !file.getAbsolutePath().endsWith(".aac") && !file.getAbsolutePath().endsWith(".flac")) {
-                                    if (!file.getAbsolutePath().endsWith(".doc") && !file.getAbsolutePath().endsWith(".odt") && !file.getAbsolutePath().endsWith(".pdf") && !file.getAbsolutePath().endsWith(".rtf") && !file.getAbsolutePath().endsWith(".tex") && !file.getAbsolutePath().endsWith(".txt") && !file.getAbsolutePath().endsWith(".wks") && !file.getAbsolutePath().endsWith(".wpd") && !file.getAbsolutePath().endsWith(".zip") && !file.getAbsolutePath().endsWith(".apk")) {
+                        // documents, and anything else counts as other. The name is lowered with
+                        // Locale.ROOT first, so "IMG.JPG" counts as an image just like "img.jpg";
+                        // a file with no extension still lands in other. .zip and .apk are
+                        // counted as documents.
+                        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                        if (!hasExtension(lowerName, IMAGE_EXTENSIONS)) {
+                            if (!hasExtension(lowerName, VIDEO_EXTENSIONS)) {
+                                if (!hasExtension(lowerName, AUDIO_EXTENSIONS)) {
+                                    if (!hasExtension(lowerName, DOCUMENT_EXTENSIONS)) {
                                         otherBytes += file.length();
                                         totalBytes += file.length();
                                     } else {
@@ -195,6 +207,16 @@
             // A directory whose path cannot be resolved is treated as not primary and is scanned.
             return false;
         }
+    }
+
+    // True when the already lower-cased name ends with one of the given lower-case extensions.
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
